Mouse events on an owned, undecorated window are all sent to the owner only when the window's opacity is below a fixed 0.1. Applications that fade overlays to, say, 0.2 cannot have those overlays treated as click-through. Please let the cutoff be set at startup through the system property appmain.mouseRedirect.opacityThreshold. Unset or invalid values should keep today's 0.1 behaviour.

In redirectEvent, the decision to redirect everything rests on one comparison: fullTransparent is true when eventWindow.getOpacity() is below the literal 0.1f. When it is true, every event on the window goes to the deepest component of the owner, and drags and releases are redirected as well. When it is false, only points that AppUiState.isPointOverTransparentWindow reports as transparent are redirected, and drags and releases stay on the original component. The cutoff is the only tuning point in that choice. Because it is a hard-coded literal, an overlay faded to 0.15 or 0.2 behaves like an opaque window unless its pixels happen to test transparent, and nothing can adjust that without recompiling.

I want a startup option, not a per-window one. The redirector is installed once by AwtEvents as a single global AWTEventListener, and it never sees the windows until their events arrive. Reading a system property once, into a static final float, fits that shape. It also keeps the per-event path free of property lookups. A per-window client property would mean probing the root pane on every mouse event, and it would change how callers set up their windows, which is more than this needs.

Parsing has to be tolerant, because a bad value must not break mouse handling for the whole app. A missing property, a value that does not parse, and a value outside 0 to 1 all fall back to 0.1f. That keeps behaviour identical for everyone who does not set the property. NaN needs no special case: both range comparisons are false for NaN, so it drops to the default. The value is trimmed first, so " 0.2 " is accepted. A threshold of 0 disables full redirection, because no opacity is below 0. A threshold of 1 makes every translucent window fully click-through, while a window at exactly 1.0 is still judged point by point.

Some examples. Take a window at opacity 0.2. With the property unset, 0.2 < 0.1 is false, so only transparent points redirect and a drag stays local. With the property set to 0.25, 0.2 < 0.25 is true, so every event, including MOUSE_DRAGGED and MOUSE_RELEASED, goes to the owner's component. Setting the property to "abc" or "1.5" gives the threshold 0.1, so the same window behaves exactly as it does today. The example comment above the comparison still says 0.05 and 0.5. It has to say those examples assume the default, and name the property.

A test should pin down the fallback cases (unset, garbage, out of range, NaN) and one in-range value. The value is read when the class loads, and the existing test installs the redirector just by touching AwtEvents. So a test of the property probably has to set it before that class is first loaded, or call the parsing method directly. No caller signature changes, and MouseRedirector stays constructed with no arguments.

@@ -37,6 +37,32 @@
 	Field xAbsField;
 	Field yAbsField;
 
+	/**
+	 * The opacity below which a window counts as fully transparent, used when the system property
+	 * is unset or invalid.
+	 */
+	private static final float DEFAULT_OPACITY_THRESHOLD = 0.1f;
+	/**
+	 * Read once from the "appmain.mouseRedirect.opacityThreshold" system property; values that do
+	 * not parse or lie outside 0..1 fall back to the default.
+	 */
+	private static final float FULL_TRANSPARENT_OPACITY = readOpacityThreshold();
+
+	private static float readOpacityThreshold() {
+		String value = System.getProperty("appmain.mouseRedirect.opacityThreshold");
+		if (value == null)
+			return DEFAULT_OPACITY_THRESHOLD;
+		try {
+			float threshold = Float.parseFloat(value.trim());
+			// NaN fails both comparisons and so falls back as well.
+			if (threshold >= 0f && threshold <= 1f)
+				return threshold;
+		} catch (NumberFormatException e) {
+			// Not a number; keep the default.
+		}
+		return DEFAULT_OPACITY_THRESHOLD;
+	}
+
 	@Override
 	public void eventDispatched(AWTEvent event) {
 		// nested events dispatched do not help here, so detect any, and ignore.
@@ -133,9 +159,10 @@
 		if (eventWindow instanceof Frame && !((Frame) eventWindow).isUndecorated())
 			return event.getComponent();
 
-		// Example: at opacity 0.05 every event redirects; at opacity 0.5 only points that
-		// AppUiState reports as transparent do.
-		boolean fullTransparent = eventWindow.getOpacity() < 0.1f;
+		// Example, with the default threshold of 0.1: at opacity 0.05 every event redirects; at
+		// opacity 0.5 only points that AppUiState reports as transparent do. The threshold can be
+		// changed with the appmain.mouseRedirect.opacityThreshold system property.
+		boolean fullTransparent = eventWindow.getOpacity() < FULL_TRANSPARENT_OPACITY;
 
 		// For a window that is not fully transparent, drags and releases stay with the original
 		// component, so a gesture that started there also ends there.
